When changing the code fails, the dialog always says "password not matched", whether the current code is wrong, the new code is empty or the confirmation differs. A failed save even reports success. Each failure should show its own message, so users know what to correct.

The click listener has two failure branches, and both call `dialogError` with "password not matched". The first runs when the current-code field differs from the stored `codeChannel`. The second catches everything that fails the check on `newPass`, which is the text of `confirm_pass`: either it is empty, or it differs from `new_pass`. On top of that, the result of `prefs.commit()` is dropped and `dialogSuccess()` follows unconditionally, so a failed write looks like a completed change.

With "0000" stored, entering "9999", "1234", "1234" gives "password not matched" today, and so does "0000", "1234", "1235". The user cannot tell which field to fix. With the new messages, the first input gives "the current code is not correct" and the second gives "the new code and its confirmation do not match". Entering "0000" and leaving both new fields empty also reads "password not matched" now, although the two fields are equal; it becomes "enter a new code".

I keep the order of the checks and the condition for saving, so the same inputs are accepted as before and only the reporting changes. The emptiness test in the failure path looks at `new_pass` rather than `newPass`, because `newPass` holds the confirmation. If "1234" is entered and only the confirmation is blank, the mismatch message is the accurate one. `commit()` already returns a Boolean, so branching on it is enough; switching to `apply()` would lose that result. I write the texts inline, as the present calls do, because string resources would need changes elsewhere.

The comment with the "1235" example speaks of "the error", which is ambiguous once there are several, so it has to name the right one. A test should pin down one message per cause, including a blank confirmation beside a filled new code, and should check that a `commit()` returning false never leads to `dialogSuccess()`. It should also confirm that "0000", "1234", "1234" still saves "1234" and shows success.

@@ -67,9 +67,10 @@
             val newPass = confirm_pass.editText?.text.toString()
             // The stored code is read again at click time, so a change saved earlier in this
             // screen is what the next attempt must match. With "0000" stored, entering "0000",
-            // "1234", "1234" saves "1234"; a confirmation of "1235" gives the error.
+            // "1234", "1234" saves "1234"; a confirmation of "1235" gives the mismatch error, and
+            // a current code of "9999" gives the error about the current code.
             if (current_pass?.editText?.text.toString() != prefs.getString("codeChannel", "0000")) {
-                functions.dialogError("password not matched")
+                functions.dialogError("the current code is not correct")
             } else if (newPass.isNotEmpty() && newPass == new_pass.editText?.text.toString()) {
                 val prefs =
                     PreferenceManager.getDefaultSharedPreferences(this.context).edit()
@@ -77,10 +78,17 @@
                 // Copying the new code into the current-code field keeps that field equal to the
                 // stored value after a successful change.
                 current_pass?.editText?.setText(new_pass.editText?.text.toString())
-                prefs.commit()
-                functions.dialogSuccess()
+                // commit() returns false when the write fails, so success is shown only on true.
+                if (prefs.commit()) {
+                    functions.dialogSuccess()
+                } else {
+                    functions.dialogError("the new code could not be saved")
+                }
+            } else if (new_pass.editText?.text.toString().isEmpty()) {
+                functions.dialogError("enter a new code")
             } else {
-                functions.dialogError("password not matched")
+                // Also reached when only the confirmation is empty.
+                functions.dialogError("the new code and its confirmation do not match")
             }
         }
     }
